The radar chart on the oral training result can show only one attempt. A learner who repeats an exercise sees the new triangle, but cannot tell which of completion, accuracy and fluency improved or got worse since last time.

Let the screen optionally hand the chart the scores of an earlier attempt and have them appear as a dashed outline on the same axes, beneath the current triangle, so the two are easy to tell apart. It must be possible to take the comparison away again. A chart that is given no earlier attempt must look exactly as it does today.

The view holds one `SpokenScoreStruct` in `spokenScore` and one total in `totalScore`. `setScore` overwrites both and calls `invalidate()`, so the next frame knows only the latest attempt. Nothing in that state describes an earlier result, and a caller who has one cannot pass it in. The chart therefore says how good an attempt is on each axis, but not in which direction the learner is moving.

A radar chart suits this comparison well, because two triangles on the same axes show at once where one reaches further than the other. The need is therefore an optional second set of scores, drawn at the same scale as the first. It should also look clearly secondary, since the current attempt is what the result is about.

The obstacle is in `drawScorePolygon`. It reads `spokenScore` directly, turns each score into a ratio, computes six separate coordinates and mixes the `drawLine` calls in between those computations. To draw a second triangle from this code I would have to repeat all the trigonometry with another struct. Two copies of the axis geometry could drift apart, and then the comparison would be quietly wrong.

So I move the geometry into `scoreCorners`, which takes a struct and returns three `PointF` values in the order completion, accuracy, fluency. `drawScorePolygon` calls it with `spokenScore`, and the new `drawPreviousOutline` calls it with `previousScore`. I keep the multiplication order, radius times ratio and then times the cosine or sine, so the floats for the current triangle are the same as before. The fallback to 0 for a missing struct also stays.

For the public side I add a separate method, `compareWith`, instead of a third parameter on `setScore`. The earlier attempt is a different piece of information, and it may well be loaded at a different moment from the current one. With its own method, either can arrive first, and each call schedules its own redraw. Existing calls to `setScore` keep their signature and their meaning.

One consequence has to be stated clearly. `setScore` does not clear the comparison, so a screen that reuses the same view for another exercise must call `compareWith` again, with the new earlier scores or with null. Clearing it inside `setScore` would make the result depend on the order of the two calls, and a comparison that was set first would vanish without a hint. I write the lifetime into the KDoc of the method.

For the look I choose a dashed stroke with no fill. The current triangle has a solid white outline and a translucent white fill, and a second fill of the same kind would blend with the first until neither shape was readable. The dashed paint uses a translucent white and a stroke width of 4, slightly thinner than the 5 of `scoreLinePaint`. The paint is built once in `initPaints`, like its neighbours, so drawing a frame creates no new paint or dash effect.

The dashed triangle is drawn as a `Path` with a stroke paint, not as three `drawLine` calls. The dash pattern then runs on around the corners instead of restarting at each one. Dash effects on plain lines have also been unreliable under hardware acceleration on older Android releases, while paths are the safer route. The current outline stays on `drawLine`, because `scoreLinePaint` has the `FILL` style and would fill a path rather than stroke it.

Both triangles can share `scorePath`. `buildScorePath` resets it before adding the three corners, so the outline of the earlier attempt is gone from the path before the current fill is built. The canvas has already taken the first shape by the time `drawPath` returns, so reusing the object within one frame is safe. The comment on `scorePath` speaks only of the filled triangle and a reset on each draw, so it has to be reworded.

Order matters inside `drawScorePolygon`. The dashed outline goes first, and the current lines and fill go over it. Where both attempts score the same on two axes, the dashed edge between them lies under the solid one and is covered by it, which is the right reading for no change. If all three scores match, the solid triangle hides the dashed one completely.

Take a radius of 300px and a current attempt with completion 60, accuracy 80 and fluency 70. The present lines put the corners at offsets of (0, +180), about (+207.8, −120) and about (−181.9, −105) from the center. The new lines produce the same three points through `scoreCorners`. If `previousScore` is null, `drawPreviousOutline` returns at once and the frame gets exactly the shapes it gets now.

Now add an earlier attempt with completion 90, accuracy 50 and fluency 70. Today there is no call that accepts it. With `compareWith`, its dashed corners lie at (0, +270), about (+129.9, −75) and the same fluency point as the current attempt. The dashed outline sticks out below the solid triangle and falls short of it on the right, so the learner sees that completion dropped, accuracy rose and fluency held.

Some inputs at the edges deserve a thought. An earlier attempt with zeros everywhere collapses to the center point, so there is practically no outline to see, which is fair for such a result. Scores above 100 are not clamped for the current triangle, and I leave it that way for both, because clamping only one of them would distort the comparison. An earlier attempt without a current score should draw nothing, since there is nothing to compare, and the KDoc says so.

A test should pin down two things. With a recording canvas, a view that never receives `compareWith` should issue three `drawLine` calls with `scoreLinePaint` and a single `drawPath` with the fill paint, at the coordinates computed above. After `compareWith` with the second example, one more `drawPath` with the dashed paint should come before those calls, and after `compareWith(null)` it should be gone again. The cost per frame is a handful of small `PointF` objects and arrays, which is acceptable for a view that redraws only when its data or layout changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-axis radar chart of spoken-answer scores on a round grid. setScore stores the
  * scores and redraws, and onSizeChanged supplies the center; onDraw paints only once both exist.
- * Each draw goes grid circles, then axes with end dots and labels, then the score triangle and the
+ * Each draw goes grid circles, then axes with end dots and labels, then the dashed outline of an
+ * earlier attempt if compareWith supplied one, then the score triangle and the
  * total score in the middle. drawGridCircles recomputes the radius on every draw, and the later
  * steps read it with !!, so that order must hold. Paints and the path are built once in initPaints
  * and reused on every frame.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -31,6 +33,8 @@
     private var radius: Float? = 0f
     // 总分
     private var totalScore: Int? = 0
+    // 上一次的分数，仅用于对比，为空时不画
+    private var previousScore: SpokenScoreStruct? = null
 
     /**
      * Built by initPaints in every constructor and shared across frames, so any per-draw change
@@ -43,10 +47,11 @@
     private var scoreFillPaint: Paint? = null
     private var scoreTextPaint: TextPaint? = null
     private var labelPaint: TextPaint? = null
-
-    /**
-     * Reused for the filled score triangle and reset on each draw, so shapes from earlier frames
-     * do not pile up.
+    private var previousLinePaint: Paint? = null
+
+    /**
+     * Reused for the dashed outline of the earlier attempt and for the filled score triangle.
+     * buildScorePath resets it before each of them, so earlier shapes do not pile up.
      */
     private var scorePath: Path? = null
 
@@ -77,6 +82,16 @@
         invalidate()
     }
 
+    /**
+     * Shows the scores of an earlier attempt as a dashed outline beneath the current triangle.
+     * The outline appears only together with a current score. It stays across calls to setScore
+     * until it is replaced here, and null removes it.
+     */
+    fun compareWith(previousScore: SpokenScoreStruct?) {
+        this.previousScore = previousScore
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -125,6 +140,16 @@
             this?.style = Paint.Style.FILL
             this?.isAntiAlias = true
             this?.color = Color.parseColor("#4dffffff")
+        }
+        previousLinePaint = Paint()
+        with(previousLinePaint) {
+            this?.style = Paint.Style.STROKE
+            this?.isAntiAlias = true
+            this?.color = Color.parseColor("#99ffffff")
+            // Thinner than the current outline and dashed, so the two triangles are easy to tell
+            // apart.
+            this?.strokeWidth = 4f
+            this?.pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
         }
         labelPaint = TextPaint()
         with(labelPaint) {
@@ -195,30 +220,57 @@
         canvas?.drawCircle(x, y, 10f, dotPaint)
     }
 
-    private fun drawScorePolygon(canvas: Canvas?) {
+    /**
+     * Returns the corners of a score triangle in the order completion, accuracy, fluency. Both
+     * triangles use it, so they always share one scale.
+     */
+    private fun scoreCorners(score: SpokenScoreStruct?): Array<PointF> {
+        val cos = Math.cos(Math.toRadians(30.0)).toFloat()
+        val sin = Math.sin(Math.toRadians(30.0)).toFloat()
+
         // A score of 100 reaches the axis end; e.g. accuracy 80 with radius 300px gives a point
         // 240px out, offset (+207.8, −120).
-        val completionRatio = (spokenScore?.completionScore ?: 0) / 100f
-        val completionX = center!!.x
-        val completionY = center!!.y + radius!! * completionRatio
-
-        val accuracyRatio = (spokenScore?.accuracyScore ?: 0) / 100f
-        val accuracyX = center!!.x + radius!! * accuracyRatio * Math.cos(Math.toRadians(30.0)).toFloat()
-        val accuracyY = center!!.y - radius!! * accuracyRatio * Math.sin(Math.toRadians(30.0)).toFloat()
-        canvas?.drawLine(completionX, completionY, accuracyX, accuracyY, scoreLinePaint)
-
-        val fluencyRatio = (spokenScore?.fluencyScore ?: 0) / 100f
-        val fluencyX = center!!.x - radius!! * fluencyRatio * Math.cos(Math.toRadians(30.0)).toFloat()
-        val fluencyY = center!!.y - radius!! * fluencyRatio * Math.sin(Math.toRadians(30.0)).toFloat()
-        canvas?.drawLine(accuracyX, accuracyY, fluencyX, fluencyY, scoreLinePaint)
-
-        canvas?.drawLine(fluencyX, fluencyY, completionX, completionY, scoreLinePaint)
-
+        val completionLength = radius!! * ((score?.completionScore ?: 0) / 100f)
+        val accuracyLength = radius!! * ((score?.accuracyScore ?: 0) / 100f)
+        val fluencyLength = radius!! * ((score?.fluencyScore ?: 0) / 100f)
+
+        return arrayOf(
+                PointF(center!!.x, center!!.y + completionLength),
+                PointF(center!!.x + accuracyLength * cos, center!!.y - accuracyLength * sin),
+                PointF(center!!.x - fluencyLength * cos, center!!.y - fluencyLength * sin)
+        )
+    }
+
+    private fun buildScorePath(corners: Array<PointF>) {
+        val (completion, accuracy, fluency) = corners
         scorePath?.reset()
-        scorePath?.moveTo(completionX, completionY)
-        scorePath?.lineTo(accuracyX, accuracyY)
-        scorePath?.lineTo(fluencyX, fluencyY)
+        scorePath?.moveTo(completion.x, completion.y)
+        scorePath?.lineTo(accuracy.x, accuracy.y)
+        scorePath?.lineTo(fluency.x, fluency.y)
         scorePath?.close()
+    }
+
+    // 画上一次分数的虚线轮廓
+    private fun drawPreviousOutline(canvas: Canvas?) {
+        if (previousScore == null) {
+            return
+        }
+        buildScorePath(scoreCorners(previousScore))
+        // One closed path keeps the dash pattern running around the corners.
+        canvas?.drawPath(scorePath, previousLinePaint)
+    }
+
+    private fun drawScorePolygon(canvas: Canvas?) {
+        // The earlier attempt goes first, so the current triangle lies on top of it.
+        drawPreviousOutline(canvas)
+
+        val corners = scoreCorners(spokenScore)
+        val (completion, accuracy, fluency) = corners
+        canvas?.drawLine(completion.x, completion.y, accuracy.x, accuracy.y, scoreLinePaint)
+        canvas?.drawLine(accuracy.x, accuracy.y, fluency.x, fluency.y, scoreLinePaint)
+        canvas?.drawLine(fluency.x, fluency.y, completion.x, completion.y, scoreLinePaint)
+
+        buildScorePath(corners)
         // The translucent fill is drawn after the outline, over the triangle's inside.
         canvas?.drawPath(scorePath, scoreFillPaint)
 
